A share request can ask for a link or an open graph item, but there is no way to post an image through the same content-based share call. Callers must use the separate image entry point instead. A share type for images is wanted so content-driven flows can post images too.

Today `share` looks at `data.type` and only tests for `TYPE_OPEN_GRAPH`. Every other value falls into the default branch and becomes a link share built from title, description, imageUrl and contentUrl. A caller driving all sharing from a `ShareContent` cannot ask for an image post. Type 3, for example, currently goes to `shareLink`, which produces a link share whose preview image is `data.imageUrl`. The image itself is not posted. Image posting exists only through the separate `shareImage(activity, config, imgPath, callback)` method, so content-based flows need a special case outside this handler.

I will add a third public constant, `TYPE_IMAGE = 3`, next to `TYPE_LINK` and `TYPE_OPEN_GRAPH`. I will also add a matching case in the switch that sends `data.imageUrl` through the existing `shareImage` method. I could write a private helper in the style of `shareOpenGraph` and `shareLink`, but it would only duplicate the callback adapter that `shareImage` already has. Calling the public method reuses that adapter and its logging. It also keeps both image paths behaving the same: the wrapper's Bundle is passed to `onSuccess` unchanged, not rewrapped under "postId". The wrapper may expect a local path rather than a remote URL. That probably has to be checked against how callers fill `imageUrl` for this type.

With the change, a `ShareContent` with type 3 and imageUrl "/sdcard/a.png" reaches `facebookSdk.shareImage` with "/sdcard/a.png". It also logs "share imgPath = /sdcard/a.png" after the two share logs. Types 1, 0 and any unknown value still take the link path, and type 2 still takes the open graph path. The null checks on the callback and content come before the switch, so they still apply. The outer check guarantees `callback` is non-null when `shareImage` runs, so its own guard always passes.

The Javadoc on the constants says only `TYPE_OPEN_GRAPH` is checked, so it needs updating. The example comment above the switch needs updating too. A test should pin down that type 3 invokes the wrapper's image share with `imageUrl` and never the link share. It should also check that type 1 and an unknown type such as 7 still go to `shareLink`.

@@ -36,11 +36,15 @@
     private static final String TAG = "FacebookSocialHandler";
     private FacebookSdkWrapper facebookSdk;
     /**
-     * These are values of ShareContent.type. Only TYPE_OPEN_GRAPH is checked, and any other value,
-     * TYPE_LINK included, goes to a link share.
+     * These are values of ShareContent.type. TYPE_OPEN_GRAPH and TYPE_IMAGE are checked, and any
+     * other value, TYPE_LINK included, goes to a link share.
      */
     public static final int TYPE_LINK = 1;
     public static final int TYPE_OPEN_GRAPH = 2;
+    /**
+     * Shares the image at ShareContent.imageUrl through the same wrapper call as shareImage.
+     */
+    public static final int TYPE_IMAGE = 3;
 
     @Override
     public String getName() {
@@ -70,11 +74,15 @@
         // A null callback or null content drops the request with no result reported.
         if (facebookSdk != null && callback != null && data != null) {
 
-            // Example: type 2 shares an open graph item, while 1, 0 or any other value shares a
-            // link.
+            // Example: type 2 shares an open graph item, type 3 shares the image at data.imageUrl,
+            // while 1, 0 or any other value shares a link.
             switch (data.type) {
                 case TYPE_OPEN_GRAPH:
                     shareOpenGraph(activity, data, callback);
+                    break;
+                case TYPE_IMAGE:
+                    // The wrapper's Bundle is passed on unchanged, as with a direct shareImage call.
+                    shareImage(activity, config, data.imageUrl, callback);
                     break;
                 default:
                     shareLink(activity, data, callback);
